FormButtonGroupViewModel keeps two member lists, visible items and item values, that must be filled in step because a view position indexes both. The rebuild method mixes the account check, the disabled state and the list filling, and a flag called isEnable actually means disabled. Please simplify this so that the order of shown items is held in one place and the flag reads correctly. Each rebuild should give the view a fresh list of values, and the disable expression should be evaluated only for items that are shown. Which items appear, their order and their disabled state must stay the same.

The rebuild method does four jobs, three of them in one loop. It clears visibleItems and itemValues, decides whether each item may be shown, works out whether the item is disabled, and appends to both lists. The two lists only make sense together, since the header comment says that a view position indexes both. Nothing enforces that pairing except that the two add calls stand next to each other.

The second list does not need to be a member at all. Its entries follow completely from the visible beans, the disable expression and the flag, and it is consumed straight away by the refresh call in updateView. I therefore keep visibleItems as the only stored state and derive the values from it at the moment the view is refreshed. Mapping one list into the other guarantees equal length and equal order, so the position contract holds by construction.

I consider pairing each bean with its value in a small holder class and storing one list of those. That also removes the parallel lists, but it adds a type and keeps values in memory that this class has no further need of once the view has them. The derived list is the smaller answer. I also consider only extracting helpers while leaving both member lists alone, but that leaves the awkward part, the need to fill them in step, exactly where it is.

The naming deserves attention too. The parameter isEnable is joined by OR with the result of the disable expression, and a local of the same name shadows it inside the loop. Reading the line where isEnable is assigned from disableExpression || isEnable takes a second look, because true there means the item is disabled. I rename the parameter to disableAll and the local to isDisabled. The method is private, so the rename touches only the named argument in viewDidLoad. The listener passes its own enable value by position and is untouched; I leave that override's parameter name alone because it belongs to an interface.

The value class takes this flag as its third constructor argument. I keep passing it by position with the same meaning, and put a short comment beside it saying that true stands for a disabled item. Renaming anything on the value class itself would reach into the view and other code, which is beyond this clean-up.

The account rule moves into a helper of its own, isAllowedForAccount. The condition is the same: a null or blank functionCode shows the item, and otherwise the account's functionCodes must contain it. A missing account or a missing code list still compares null with true and hides the item. An if that returns true in one branch and a Boolean in the other is just an OR, so I write it as one, and the comment with its worked example moves along with it.

Take items A without a code, B with a code the account lacks, and C without a code, where A's expression gives an empty result and C's gives "1", and the flag is false. Today the loop leaves visibleItems as A and C, with the values false and true. With the new lines the filter yields A and C, and the mapping yields false and true in the same order, so position 1 is still C. With the flag true, both versions give true for A and for C.

There is one difference in work done. The present loop calls parseExpression for B before it notices that B is hidden, and then drops the result. Filtering first means B's expression is never evaluated. If that expression throws, the stack trace printed today for the hidden item goes away. Evaluating an expression is probably free of other side effects, but that should be checked in the base class before relying on it. For shown items the expression still stands on the left of the OR, so it is evaluated even when the flag is true, as it is now.

The other difference is the list handed to the view. At present it is one member list that is cleared and refilled, so a view that keeps the reference would see it emptied before the next refresh arrives. A new list on each rebuild avoids that. It also matters for clone: if the inherited clone is shallow, which is likely, copies share the same two list objects today, whereas reassigning visibleItems gives each copy its own after its first rebuild. I keep the static type a mutable list, because the parameter type of FormViewData is declared elsewhere and there is no reason to test it. I also build the values before the safe call on behavior, so that they are computed even when behavior is null, just as now.

parseExpression has a branch that adds nothing. An empty string is never equal to "1", so testing for emptiness first gives the same false that the comparison gives. A result of "" or "0" is false and "1" is true under both forms. The try and catch stay, so a failing expression still prints its trace and counts as not disabled.

Finally, subVMs is filtered to FormButtonGroupItemViewModel in two places, once to register the listener and once to rebuild. I put that into a private computed property, buttonItemVMs. It has a getter rather than a stored value, so it reads subVMs afresh on every use and follows any later change to the sub-models. With that in place, updateView is a single line with a single caller, and I fold it into the rebuild. The header comment has to change as well, since it describes two lists filled together.

A test should pin the position contract with the A, B, C case: the refreshed values hold two entries, in the order A then C. It should repeat this with the flag true and expect both entries to carry true, then with it false and expect only the item's own expression to decide. One more case is worth having: rebuild twice and check that the list received first still holds its entries after the second rebuild.

@@ -2,8 +2,8 @@
  * Builds a button group view from its item sub-view-models, showing only the items the logged-in
  * account may use, and runs an item's click event through the form callback. viewDidLoad registers
  * this model as listener on the view and on every item view model, then builds the items. A
- * disabled change on any item rebuilds all of them. visibleItems and itemValues are filled
- * together, so a view position indexes both.
+ * disabled change on any item rebuilds all of them. The values given to the view are derived from
+ * visibleItems in the same order, so a view position indexes visibleItems.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -21,8 +21,11 @@
     FormButtonGroupView.OnButtonGroupItemClickListener, FormButtonGroupItemViewModel.OnEnableButtonGroupItemListener {
 
     private val theModel: FormButtonGroupBean get() = model as FormButtonGroupBean
-    private val visibleItems = mutableListOf<FormButtonGroupItemBean>()
-    private val itemValues = mutableListOf<ButtonGroupItemValue>()
+    private val buttonItemVMs: List<FormButtonGroupItemViewModel>
+        get() = subVMs.filterIsInstance<FormButtonGroupItemViewModel>()
+
+    // Replaced as a whole on every rebuild, never changed in place.
+    private var visibleItems: List<FormButtonGroupItemBean> = emptyList()
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
@@ -41,11 +44,11 @@
             setButtonGroupItemClickListener(this@FormButtonGroupViewModel)
         }
 
-        subVMs.filterIsInstance<FormButtonGroupItemViewModel>().forEach {
+        buttonItemVMs.forEach {
             it.setHiddenButtonGroupItemListener(this)
         }
 
-        refreshVisibleItemView(isEnable = false)
+        refreshVisibleItemView(disableAll = false)
     }
 
     override fun onButtonGroupItem(buttonGroupItemValue: ButtonGroupItemValue, position: Int) {
@@ -67,33 +70,28 @@
     }
 
     /**
-     * The flag applies to every visible item, not just the one that changed, and is combined by OR
+     * A true flag disables every visible item, not just the one that changed. It is combined by OR
      * with each item's own disable expression.
      */
-    private fun refreshVisibleItemView(isEnable: Boolean) {
-        val itemVMList = subVMs.filterIsInstance<FormButtonGroupItemViewModel>()
-        visibleItems.clear()
-        itemValues.clear()
-        itemVMList.forEach { itemVM ->
-            val itemBean = itemVM.theModel
-            // An item without functionCode is always shown. Otherwise the account's function codes
-            // must contain it, and a missing account or code list hides the item. Example: items A
-            // (no code), B (code not held) and C (no code) give visibleItems [A, C], so position 1
-            // maps to C.
-            val isVisibility = if (itemBean.functionCode.isNullOrBlank()) true else {
-                UserInfo.getAccountInfo()?.functionCodes?.contains(itemBean.functionCode) == true
-            }
-            val disableExpression = parseExpression(itemBean.disable)
-            val isEnable = disableExpression || isEnable
-            if (!isVisibility) return@forEach
-            visibleItems.add(itemBean)
-            itemValues.add(ButtonGroupItemValue(itemBean.text, itemBean.icon, isEnable))
+    private fun refreshVisibleItemView(disableAll: Boolean) {
+        visibleItems = buttonItemVMs.map { it.theModel }.filter { isAllowedForAccount(it) }
+
+        val itemValues = visibleItems.mapTo(mutableListOf<ButtonGroupItemValue>()) { itemBean ->
+            // The value's last argument is true for a disabled item.
+            val isDisabled = parseExpression(itemBean.disable) || disableAll
+            ButtonGroupItemValue(itemBean.text, itemBean.icon, isDisabled)
         }
-        updateView()
+        behavior?.refresh(FormViewData(itemValues))
     }
 
-    private fun updateView() {
-        behavior?.refresh(FormViewData(itemValues))
+    /**
+     * An item without functionCode is always shown. Otherwise the account's function codes must
+     * contain it, and a missing account or code list hides the item. Example: items A (no code),
+     * B (code not held) and C (no code) give visibleItems [A, C], so position 1 maps to C.
+     */
+    private fun isAllowedForAccount(itemBean: FormButtonGroupItemBean): Boolean {
+        return itemBean.functionCode.isNullOrBlank() ||
+            UserInfo.getAccountInfo()?.functionCodes?.contains(itemBean.functionCode) == true
     }
 
     /**
@@ -102,12 +100,7 @@
      */
     private fun parseExpression(disableExpression: String?): Boolean {
         return try {
-            val disabled = check(parseLogicExpression(disableExpression))
-            if (disabled.isEmpty()) {
-                false
-            } else {
-                "1" == disabled
-            }
+            "1" == check(parseLogicExpression(disableExpression))
         } catch (e: Exception) {
             e.printStackTrace()
             false
